The add-card screen model has one loading flag for both of its requests. If fetching the bank names and submitting a card overlap, whichever finishes first switches the flag off while the other is still waiting, and the screen cannot tell which of the two is running. Let the screen observe the loading state of the card submission and of the bank name list separately, and keep the existing combined flag on until every running request has finished, including repeated calls of the same kind. When requests do not overlap, the combined flag must behave as it does today.

The view model sends two kinds of request, addBankCard and getBankNameList, and both report progress through mLoadingLiveData. Each method sets it to true as its first step, and each of the four callback branches sets it to false just before publishing a bean. The comment on the field already admits the consequence: overlapping calls cannot be told apart, and the first to finish clears the flag. That is a correct description of a real gap, so the work is to close it.

The overlap is easy to reach. WalletAddBankCardActivity calls getBankNameList() and also calls addBankCard with the four card fields, both on the same view model. Nothing at the start of either method waits for the other, so a slow name list can still be under way when the user submits, and a second submission can begin before the first has answered. Whether the activity disables its button meanwhile still has to be checked, but the view model gives it no reliable signal for doing so.

The cause is that a Boolean assigned directly holds no memory of how many requests stand behind it. Writing true twice leaves the same state as writing it once, so the first false wipes out both. Any fix therefore has to remember how many requests are running, and to answer the question of which kind is running it has to remember that per kind.

Take the name list starting first, the card submission starting second, the list answering and then the submission answering. Under the present lines mLoadingLiveData receives true, true, false, false, so between the two answers it says nothing is loading although the card is still being added. Under the new lines it receives true, true, and then a single false when the submission answers. The list's own flag goes true then false at the list's answer, and the submission's own flag stays true until the submission's answer.

The second case is two submissions in a row, with no name list involved. Today the first answer already turns the shared flag off. With a count per kind, the count goes 1, 2, 1, 0, and both the submission flag and the combined flag turn off only at 0. A plain Boolean per request kind would fix the first case and still get this one wrong, which is why I count instead of just splitting the flag in two.

I put the counting in a small private inner class, RequestLoading, with one instance per request kind. It owns the count and the LiveData for that kind, and its begin and end functions are the only places that write loading state. The alternative of repeating counters and conditions inside both methods and all four branches would suit the rather repetitive shape of this class, but the rule for the combined flag is exactly the sort of thing that goes wrong when one copy differs.

For the combined flag I derive the answer from the two counts through isAnyRequestRunning instead of keeping a third counter. A third number would have to move in step with the other two for no gain. A MediatorLiveData over the two new flags is another tempting route, but it only follows its sources while it has an active observer, so its value could be stale when read directly, and the timing of its updates would differ from the plain assignments that exist now.

Compatibility matters because mLoadingLiveData is public and the activity probably observes it. Its name and type stay as they are, and begin still assigns true on every start, so for a request that runs alone an observer gets true and then false exactly as before. Like the existing flag, the two new ones are created without an initial value, so they stay silent until the first call of their kind and an observer is not handed a false on registration.

There is one difference a caller can notice, and it is the intended one. When requests overlap, the first answer no longer emits false on mLoadingLiveData, so the bean for that answer arrives while the combined flag is still true. An observer that treats the arrival of a bean as proof that loading has ended should look at the flag for that request instead, which is already false by then unless another call of the same kind is running.

Order inside end deserves care. It lowers the count first, then updates the flag for the request's own kind, then the combined one. An observer that sees the combined flag become false therefore finds both of the finer flags already off, provided both have been used. The order inside each callback branch is kept too: loading is settled first and the bean is published after it, which is what the present branches do.

There is also a re-entrant case. An observer of the submission flag could react to false by immediately starting another request. Because the counts are read after that flag has been assigned, isAnyRequestRunning then sees the new request and the combined flag is left on. Had I computed the answer before notifying, the combined flag would be switched off right after the new request switched it on.

The counts are plain integers without synchronisation. That is sound because begin and end assign LiveData values directly, which has to happen on the main thread, as the existing assignments already require. Balance rests on each request reaching exactly one callback branch; the present comment says that every callback path clears the flag, transport failures included, and I keep one end call in each of the four branches so that this pairing holds.

Several comments become false and have to move with the behaviour. The file header says both methods share a single flag, the field comment says the first to finish clears it, and the comments in addBankCard speak of clearing loading on each path. I reword all of them around beginning and ending a request, and I describe the new flags where they are declared, since that is where someone wiring the screen will look.

A test should drive the two request kinds with controlled answers and record what each flag emits. It should pin the lone request, giving true then false on the combined flag and on its own flag while the other flag stays unset. It should pin the overlap in both finishing orders, two submissions at once, and a failing answer ending one of two running requests. It should also check that the bean is published after the flag for its own kind has been settled, for success and failure alike.

@@ -3,8 +3,9 @@
  * outcome to LiveData that the UI observes. Each method sets the loading flag to true, sends its
  * request with the session cookie, and hands the response to a local HttpCallback. The response is
  * parsed as an HttpResponse envelope. A code of "200" with data goes to onSuccess; every other
- * case goes to onFailed, which sends a bean carrying only code and msg. Both paths set the loading
- * flag back to false, and both methods share that single flag.
+ * case goes to onFailed, which sends a bean carrying only code and msg. Each method also has a
+ * loading flag of its own, and both paths end the request on it. The shared loading flag goes back
+ * to false only when no request of either kind is still running.
  */
 package com.rennonor.wallet.viewmodel
 
@@ -37,10 +38,67 @@
      */
     var mBankNameListLiveData = MutableLiveData<WalletBankNameListBean>()
     /**
-     * Shared by both requests, so two overlapping calls cannot be told apart; the first to finish
-     * clears it.
+     * True while at least one request of either kind is running. When calls overlap, it goes back
+     * to false only after the last of them finishes, in whatever order they finish.
      */
     val mLoadingLiveData: MutableLiveData<Boolean> = MutableLiveData()
+    /**
+     * True while at least one addBankCard request is running, whatever the bank name list is
+     * doing. It has no value until addBankCard is first called.
+     */
+    val mAddBankCardLoadingLiveData: MutableLiveData<Boolean> = MutableLiveData()
+    /**
+     * True while at least one getBankNameList request is running, whatever addBankCard is doing.
+     * It has no value until getBankNameList is first called.
+     */
+    val mBankNameListLoadingLiveData: MutableLiveData<Boolean> = MutableLiveData()
+
+    // One tracker per kind of request; together they also decide the value of mLoadingLiveData.
+    private val mAddBankCardLoading = RequestLoading(mAddBankCardLoadingLiveData)
+    private val mBankNameListLoading = RequestLoading(mBankNameListLoadingLiveData)
+
+    /**
+     * Counts the running requests of one kind and publishes the loading flags that depend on them.
+     * Every begin must be matched by exactly one end. Both assign LiveData values directly, so
+     * they must be called on the main thread.
+     */
+    private inner class RequestLoading(private val ownLiveData: MutableLiveData<Boolean>) {
+
+        /**
+         * A count rather than a Boolean, because the same request can be sent again before the
+         * first one has finished.
+         */
+        var runningCount = 0
+            private set
+
+        /**
+         * Call right before a request is sent.
+         */
+        fun begin() {
+            runningCount++
+            ownLiveData.value = true
+            mLoadingLiveData.value = true
+        }
+
+        /**
+         * Call once the request has succeeded or failed, before its bean is published.
+         */
+        fun end() {
+            runningCount--
+            if (runningCount == 0) {
+                ownLiveData.value = false
+            }
+            // Checked after the assignment above, since an observer may have reacted to it by
+            // starting another request.
+            if (!isAnyRequestRunning()) {
+                mLoadingLiveData.value = false
+            }
+        }
+    }
+
+    private fun isAnyRequestRunning(): Boolean {
+        return mAddBankCardLoading.runningCount > 0 || mBankNameListLoading.runningCount > 0
+    }
 
 
     /**
@@ -52,9 +110,9 @@
         bankBranchName: String,
         bankNmb: String
     ) {
-        // Set before the request starts; each callback path clears it, including transport
+        // Begun before the request starts; each callback path ends it once, including transport
         // failures.
-        mLoadingLiveData.value = true
+        mAddBankCardLoading.begin()
         // Pairs are sent as form parameters in insertion order. The user id is read from the
         // logged-in user singleton when the call is made.
         val bodyMap = ArrayList<Pair<String, Any>>()
@@ -65,11 +123,12 @@
         bodyMap.add(Pair("bank_addr", bankBranchName))
         bodyMap.add(Pair("bank_number", bankNmb))
 
-        // Turns the parsed envelope into LiveData updates. Both branches clear loading before
-        // publishing the bean.
+        // Turns the parsed envelope into LiveData updates. Both branches end this request's
+        // loading before publishing the bean; mLoadingLiveData stays true if another request is
+        // still running.
         val callback = object : HttpCallback<WalletAddBankCardBean> {
             override fun onSuccess(data: WalletAddBankCardBean) {
-                mLoadingLiveData.value = false
+                mAddBankCardLoading.end()
                 mAddBankCardLiveData.value = data
             }
 
@@ -79,7 +138,7 @@
                 val walletAddBankCardBean = WalletAddBankCardBean()
                 walletAddBankCardBean.code = code
                 walletAddBankCardBean.msg = msg
-                mLoadingLiveData.value = false
+                mAddBankCardLoading.end()
                 mAddBankCardLiveData.value = walletAddBankCardBean
             }
         }
@@ -135,13 +194,14 @@
      * @description: 银行名字列表
      */
     fun getBankNameList() {
-        mLoadingLiveData.value = true
+        // Tracked apart from addBankCard, so a card being submitted meanwhile keeps its own flag.
+        mBankNameListLoading.begin()
         // Sent as query parameters on a GET request, with the same fixed type value used in
         // addBankCard.
         val bodyMap = listOf(Pair("type", 2))
         val callback = object : HttpCallback<WalletBankNameListBean> {
             override fun onSuccess(data: WalletBankNameListBean) {
-                mLoadingLiveData.value = false
+                mBankNameListLoading.end()
                 mBankNameListLiveData.value = data
             }
 
@@ -149,7 +209,7 @@
                 val walletBankNameListBean = WalletBankNameListBean()
                 walletBankNameListBean.code = code
                 walletBankNameListBean.msg = msg
-                mLoadingLiveData.value = false
+                mBankNameListLoading.end()
                 mBankNameListLiveData.value = walletBankNameListBean
             }
         }
